`toRx1()` and `toRx3()` promise that ending the converted stream also ends its source, but this fails while the source is still emitting from inside its own subscribe call. If a consumer takes one item and stops, a synchronous source carries on to its last item, and an endless one never lets the subscribe call return. Cancelling the converted stream should stop the source in both directions, including during that first synchronous run and when the consumer has already gone. Delivery of items, errors and completion should stay as it is.

Both converters link cancellation in the wrong order. `toRx1()` calls `subscribe` with three lambdas, waits for the returned `disposable`, and only then adds a subscription to `subscriber` that disposes it. `toRx3()` does the same in the other direction: it obtains `subscription` first and calls `emitter.setCancellable` afterwards. For a source that emits later on another thread this is harmless, because `subscribe` returns quickly and the link is in place before long.

For a source that emits synchronously, `subscribe` does not return until the source has finished. During that whole run the downstream can cancel, but nothing connects its cancellation to the source. The link is made only once there is nothing left to stop. The comments above both functions say that unsubscribing disposes the source and that disposing unsubscribes it, so the present code breaks its own promise here.

Take `Observable.range(1, 1000).toRx1().take(1)`. Today `take` receives 1, completes and unsubscribes, but the range knows nothing of it and calls `subscriber.onNext` for the remaining 999 items, which are dropped. The consumer still sees just the one item, so the waste is easy to miss. If the source is instead a loop that runs until it is disposed, the loop never ends and the subscribing thread is stuck. With the link made first, the range is disposed during its first `onNext` and stops after item 1, and the endless loop ends in the same way.

The opposite direction behaves alike. With `rx.Observable.range(1, 1000).toRx3().take(1)`, `take` disposes the emitter after item 1, but no cancellable is set yet. The RxJava 1 range therefore keeps calling `emitter.onNext`, and the disposed emitter ignores 999 calls. Once the cancellable is registered before the subscription starts, disposing the emitter unsubscribes the range at once, and it emits a single item.

In `toRx1()` the difficulty is that the three-lambda `subscribe` hands back its `Disposable` only at the end. `doOnSubscribe` gives me the source's own `Disposable` before the first item, so I collect that in a `CompositeDisposable` which is already tied to `subscriber`. I also add the result of `subscribe` to the same container, so that a later unsubscribe still disposes the lambda observer, as it does now. A `SerialDisposable` would not work for this pair, because setting the second one would dispose the first and so cut off a source that is still running.

I considered replacing the lambdas in `toRx1()` with a `DisposableObserver`, which can be disposed before it is subscribed. That is tidy, but it drops the handling that the lambda form of `subscribe` provides when a callback throws: the exception would go back into the source instead of to the stream's error path or the RxJava error hook. The task is about cancellation only, so I prefer to keep the lambdas and their error behaviour.

For `toRx3()` RxJava 1 makes this simpler, since a `Subscriber` is both the receiver and the handle for unsubscribing. `Subscribers.create` accepts the same three lambdas and returns such an object before anything is subscribed. I can register its `unsubscribe` with the emitter and then pass it to `subscribe`. Items, errors and completion still go to `emitter.onNext`, `emitter.tryOnError` and `emitter.onComplete`, so a late error after disposal is still swallowed by `tryOnError`, as it is today.

The early link also covers a consumer that has gone before the source starts. Adding a subscription to an already unsubscribed `subscriber` runs it immediately, so the `CompositeDisposable` is disposed, and it disposes anything added to it later, including the source's `Disposable` when it arrives. Likewise, setting a cancellable on a disposed emitter cancels it immediately, and `subscribe` then receives an unsubscribed `subscriber`. Sources that complete normally may see their handle disposed more than once, which is safe because disposing and unsubscribing are idempotent in both libraries.

Tests should use a synchronous source that counts what it emits, convert it, apply `take(1)`, and assert that the count is 1 in each direction; asserting only on the received items would pass today as well. A loop that checks for disposal is a good second case, with an upper bound so that a regression fails instead of hanging. I would also pin down that a full run without cancellation delivers every item followed by completion, that an error arrives unchanged, and that unsubscribing from an asynchronous source after `subscribe` has returned still disposes it. Both signatures stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 package to.freedom.android2.domain.model.logic.impl
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.IOException
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import rx.observers.Subscribers
 import rx.subscriptions.Subscriptions
 import to.freedom.android2.domain.api.ApiException
 import to.freedom.android2.domain.api.dto.DeviceStatusPollingResultDto
@@ -27,24 +29,36 @@
 internal fun <T> rx.Observable<T>.mapErrors(): rx.Observable<T> =
     onErrorResumeNext { e: Throwable -> rx.Observable.error(e.asFreedomException()) }
 
-/** The same stream as an RxJava 1 Observable; unsubscribing disposes the source. */
+/**
+ * The same stream as an RxJava 1 Observable; unsubscribing disposes the source, even while the
+ * source is still emitting from inside its subscribe call.
+ */
 internal fun <T : Any> Observable<T>.toRx1(): rx.Observable<T> = rx.Observable.unsafeCreate { subscriber ->
-    val disposable = subscribe(
+    // Linked before subscribing: a synchronous source emits before subscribe returns, so its own
+    // disposable is taken from doOnSubscribe.
+    val disposables = CompositeDisposable()
+    subscriber.add(Subscriptions.create { disposables.dispose() })
+    val disposable = doOnSubscribe { disposables.add(it) }.subscribe(
         { subscriber.onNext(it) },
         { subscriber.onError(it) },
         { subscriber.onCompleted() }
     )
-    subscriber.add(Subscriptions.create { disposable.dispose() })
+    disposables.add(disposable)
 }
 
-/** The same stream as an RxJava 3 Observable; disposing unsubscribes the source. */
+/**
+ * The same stream as an RxJava 3 Observable; disposing unsubscribes the source, even while the
+ * source is still emitting from inside its subscribe call.
+ */
 internal fun <T : Any> rx.Observable<T>.toRx3(): Observable<T> = Observable.create { emitter ->
-    val subscription = subscribe(
+    val subscriber = Subscribers.create<T>(
         { emitter.onNext(it) },
         { emitter.tryOnError(it) },
         { emitter.onComplete() }
     )
-    emitter.setCancellable { subscription.unsubscribe() }
+    // Linked before subscribing: a synchronous source emits before subscribe returns.
+    emitter.setCancellable { subscriber.unsubscribe() }
+    subscribe(subscriber)
 }
 
 /** The account's time zone; an unknown id falls back to the device's zone. */
